The trade menu closes on a quick downward swipe, but a quick swipe to the right does nothing, although many users expect it to go back. Let a clear rightward swipe close the menu too. Because swipes often start on a tile, a swipe that closes the menu, in either direction, must not also count as a tap on that tile and open its screen.

The fling handler only looks at vertical movement. Its first check returns true as soon as the vertical speed is under 100, so a clean sideways swipe is consumed before any distance is examined. A swipe from (100, 300) to (400, 320) with a horizontal speed of 1500 and a vertical speed of 60 stops at that check, and the menu stays open. The rightward case therefore has to be decided before the vertical speed test. Putting it after the existing branches would miss exactly the straightest swipes.

I reuse the numbers that are already there: more than 200 px of travel and at least 100 px/s, this time along x. I also require the horizontal distance to exceed the vertical one, so a mostly upward drag that drifts right is still ignored. In the example dx is 300 and dy is 20, so the menu finishes. Using the signed velocityX means that a finger which goes right and then flicks back left does not close it. With dx and dy at hand, the two vertical comparisons can use dy and keep their meaning. One result does shift: an up-and-right fling that travels further sideways than up, which does nothing today, now closes the menu. That fits the request.

The second half is in dispatchTouchEvent. Today the detector gets each event and its return value is ignored, then the same event goes on to the views. The fling is recognised on the finger-up event, so after finish() the tile under the finger still receives that up. If the finger never left the tile, this is an ordinary click. Take a drag from y 300 to y 550 inside a tile tall enough to hold it: today the menu finishes and the tile's screen probably opens as well. Rightward swipes would have the same flaw, so closing by swipe needs one remedy for both directions.

I can't simply act on the detector's return value, because onFling also returns true for flings that it ignores, and cancelling those would take clicks away from slow or upward movements that keep them today. Comparing isFinishing() before and after the detector call singles out the event that closed the menu. For that event I pass the views a copy with ACTION_CANCEL instead of returning early. A bare return would leave the tile pressed with its gesture unfinished, whereas a cancel resets it without a click. The copy is recycled afterwards, and the incoming event is left untouched.

TradeActivity builds the intent for this menu. The rightward swipe closes through a plain finish(), as the downward one does, so it sets no result of its own. Tests should pin down the rightward example, a leftward swipe and a 150 px rightward one that leave the menu open, a downward fling within one tile that closes without starting a screen, and a plain tap that still opens its tile.

@@ -1,6 +1,6 @@
 /*
  * Full-screen trade menu of nine square tiles, each opening another screen. It closes through the
- * back button, the back key, a tap on the blank area, or a downward fling. Every touch passes
+ * back button, the back key, a tap on the blank area, or a downward or rightward fling. Every touch passes
  * through dispatchTouchEvent into a GestureDetector first, so flings are seen even when they start
  * over a tile. The in/out tile runs InOutTask, which queries fund info in the background and shows
  * a message only on failure. The account tile returns result 1 to the starting activity before
@@ -69,7 +69,17 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings slower than 100 px/s vertically are consumed without any action.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+
+                // A mainly sideways fling of more than 200 px to the right closes the menu. It is
+                // checked first, because such a fling may have almost no vertical speed.
+                if (dx > 200 && dx > Math.abs(dy) && velocityX >= 100) {
+                    finish();
+                    return true;
+                }
+
+                // Other flings slower than 100 px/s vertically are consumed without any action.
                 if (Math.abs(velocityY) < 100) {
                     return true;
                 }
@@ -77,12 +87,12 @@
                 // A downward drag of more than 200 px closes the menu; an upward one of that size
                 // is consumed and ignored. For example, going from y 300 to y 550 is 250 px down,
                 // so the menu finishes.
-                if (e2.getRawY() - e1.getRawY() > 200) {
+                if (dy > 200) {
                     finish();
                     return true;
                 }
 
-                if (e1.getRawY() - e2.getRawY() > 200) {
+                if (dy < -200) {
                     return true;
                 }
 
@@ -267,8 +277,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees the event before normal dispatch, and its return value is ignored, so
-        // tiles still get their clicks.
+        // tiles still get their clicks unless this very event closed the menu.
+        boolean wasFinishing = isFinishing();
         gure.onTouchEvent(ev);
+        if (!wasFinishing && isFinishing()) {
+            // The closing fling may end on the tile it started on; a cancel keeps that tile from
+            // taking it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
